The purchase summary always shows the discount row as "- ₹ 0" and the price row equal to the selling price, so a screen that opens it cannot show an original price and the saving. It should accept an optional original price and show the real discount, while the amount charged stays the same.

Today init writes the selling_price extra into the price, subtotal and total rows and hard-codes the discount row to "- ₹ 0". The layout already has a discount row, but nothing can ever fill it with a real value. A caller that knows a test's regular price has no way to show what the buyer saves. The data comes in through intent extras, so the natural fix is one more optional string extra, "mrp", read the same way as the others.

I keep subtotal and total tied to sellingPrice exactly as now. Only the price and discount rows change, and only when mrp is usable. buyTestSuccess gets its price as an argument and never reads these views or the new field, so the amount sent to the server does not change. That is why I compute the discount for display instead of deriving the total from mrp. I use BigDecimal rather than double so that strings like "999.00" subtract exactly. stripTrailingZeros with toPlainString gives whole amounts without decimals: 999.00 minus 499 prints "500", not "5E+2".

Edge cases: mrp may be missing (null), not a number, or not above the selling price. In each case the helper returns null and the rows keep their current text. sellingPrice may also be null or non-numeric; that is caught the same way. The existing "₹ null" display for a missing selling_price stays as it is. Callers currently launch this screen without an "mrp" extra, so nothing changes for them. The comment that says the discount is fixed at zero needs rewording to describe the fallback.

Example: selling_price "499" with mrp "999". Today the rows read "₹ 499", "- ₹ 0", "₹ 499", "₹ 499". Afterwards they read "₹ 999", "- ₹ 500", "₹ 499", "₹ 499". With mrp "399", or with no mrp at all, every row stays as today. Tests should cover a decimal pair such as "199.50" against "149", which should give "50.5", plus the non-numeric case and the mrp-below-price case.

@@ -64,6 +64,11 @@
     String title = "";
     String sellingPrice = "";
     /**
+     * Optional original price from the mrp extra; shown only when it is a number above the
+     * selling price.
+     */
+    String mrp = "";
+    /**
      * Sent as payment_id by buyTestSuccess; getParams reads it when Volley builds the request
      * body, not when the request object is created.
      */
@@ -112,12 +117,35 @@
         paidTestData = getIntent().getParcelableExtra("paidTestData");
 
         binding.txtTitle.setText(title);
+        mrp = getIntent().getStringExtra("mrp");
         binding.txtPrice.setText("₹ " + sellingPrice);
-        // Discount is fixed at zero, so subtotal and total both equal the selling price; for a
-        // selling_price of "499", the price, subtotal and total rows all read "₹ 499".
+        // Without a usable mrp the discount stays at zero; subtotal and total always equal the
+        // selling price. For mrp "999" and selling_price "499" the rows read "₹ 999", "- ₹ 500",
+        // "₹ 499" and "₹ 499".
         binding.txtDiscount.setText(("- ₹ 0"));
+        String discount = discountFor(mrp, sellingPrice);
+        if (discount != null) {
+            binding.txtPrice.setText("₹ " + mrp);
+            binding.txtDiscount.setText("- ₹ " + discount);
+        }
         binding.txtSubtotal.setText("₹ " + sellingPrice);
         binding.txtTotalAmount.setText("₹ " + sellingPrice);
+    }
+
+    /**
+     * Returns mrp minus price as plain text, or null when either is missing, not a number, or
+     * mrp is not above price.
+     */
+    private static String discountFor(String mrp, String price) {
+        if (mrp == null || price == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal diff = new java.math.BigDecimal(mrp.trim()).subtract(new java.math.BigDecimal(price.trim()));
+            return diff.signum() > 0 ? diff.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onClick() {
